A barcode that is held in front of the camera is reported again and again: after every three matching reads the listener gets the same barcode once more. A screen that acts on each report, for example by adding an item, then has to work out for itself whether the user scanned twice or simply held still. Callers should be able to ask for a barcode to be reported once while it stays in view, and again only after it has been out of view for two seconds. Callers that do not ask for this should see no difference.

`confirmBarcode` compares the collected reads with the newest value. When they all match, it calls `listener?.onBarcodeDetected(barcode)` and clears `recentValues`. Nothing survives that clear, so the detector has no memory of what it has just reported. If the label stays in front of the camera, the list fills up with the same value and the same barcode goes out again.

The listener is a poor place to solve this. It only receives confirmed barcodes, so it cannot tell a label that never moved from one that was taken away and presented again. `onDetectionSuccess` gets the results of each successful frame, so the detector knows when a value was last in view. I therefore keep the reported values here, each with the time it was last seen, and let an opt-in property, `suppressRepeats`, decide whether they hold back a report.

Remembering only the last reported value would be simpler, but it fails when two labels are in view. The detector takes `codes.first()`, and the order of the results may vary between frames. If A is confirmed, then B, then A again, a single remembered value has already been overwritten by B, and A goes out a second time although it never left. With a map each label has its own entry. For the same reason I renew the time of every accepted code in the frame, not just of the first one.

For the length of the absence I reuse `scanIntervalMillis`, which is two seconds and already the detector's idea of a break between reads. The comparison is strict: a value last seen 1.9 seconds ago still counts as in view, while one last seen exactly two seconds ago is forgotten. Frames without an accepted code return early, which does no harm, because the age is worked out from the stored time on the next frame that has one. A label that stays in place but cannot be read for two seconds counts as gone, which I accept, since the detector cannot tell the two cases apart.

Take reads of A at 0.0, 0.1, 0.2, 0.3, 0.4 and 0.5 seconds. Today the listener gets A at 0.2 and again at 0.5. With the property set it gets A at 0.2, and at 0.5 the value is found in the map, so only the list is cleared. If A then disappears and is read at 3.0, 3.1 and 3.2, its stored time of 0.5 is 2.5 seconds old at the first of these reads. The entry is dropped, and A is reported again at 3.2.

Changing the listener needs care. A new listener has received nothing yet, so a value reported to its predecessor, or confirmed while the listener was null, must not be held back from it. `setBarcodeListener` therefore empties the map. A callback may itself change the listener, so I store the value before calling `onBarcodeDetected`; storing it afterwards would put it back into a map that had just been emptied.

The detection callbacks probably all arrive on one thread, but the listener may be set from another. A `ConcurrentHashMap` allows it to be emptied while expired entries are being removed, and its `replace` renews a time only if the entry is still there. The property defaults to false, and the existing code constructs the detector with just a logger and sets or clears a listener, so it compiles and behaves as before. Values are recorded even while the property is off, so switching it on while a label is in view takes effect at once.

Tests should pin down that six quick reads of A give two reports by default and one with the property set. They should also cover a return after two seconds, two labels whose order alternates, and a new listener that still receives a label already in view. `Instant.now()` is called directly, so the absence case needs either a real wait or control over the clock.

@@ -14,6 +14,7 @@
 import org.threeten.bp.Instant
 import timber.log.Timber
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class BarcodeDetector(private val remoteLog: RemoteLog) : AsyncDetector<List<Barcode>>() {
@@ -27,11 +28,19 @@
 
     // Reports the barcode only when all collected values are the same
     private fun confirmBarcode(barcode: Barcode) {
-        // With reads A, A, A the listener gets the third barcode and the list empties. With A, A,
-        // B a warning is logged and the list becomes [B].
-        if (recentValues.all { it == barcode.getRawValue()!! }) {
-            Timber.d("Found barcode - ${barcode.getRawValue()}")
-            listener?.onBarcodeDetected(barcode)
+        // With reads A, A, A the listener gets the third barcode and the list empties. If
+        // suppressRepeats is set and A was reported and is still in view, the list only empties.
+        // With A, A, B a warning is logged and the list becomes [B].
+        val value = barcode.getRawValue()!!
+        if (recentValues.all { it == value }) {
+            if (suppressRepeats && reportedValues.containsKey(value)) {
+                Timber.d("Repeated barcode not reported - $value")
+            } else {
+                Timber.d("Found barcode - $value")
+                // Stored before the call, so that a listener set during it starts afresh
+                reportedValues[value] = Instant.now()
+                listener?.onBarcodeDetected(barcode)
+            }
             recentValues.clear()
         } else {
             Timber.d("Barcodes not match barcodes - $recentValues")
@@ -50,6 +59,17 @@
 
     private val recentValues = Collections.synchronizedList(mutableListOf<String>())
 
+    // Values already reported, each with the time it was last in view
+    private val reportedValues = ConcurrentHashMap<String, Instant>()
+
+    /**
+     * When true, a barcode that stays in view is reported once. It is reported again only after
+     * it has been out of view for two seconds, or after a listener is set. When false, it is
+     * reported after every three matching reads.
+     */
+    @Volatile
+    var suppressRepeats: Boolean = false
+
     /**
      * Set at construction, so a first read within two seconds of it joins the list instead of
      * resetting it.
@@ -67,9 +87,18 @@
         Timber.e(e, "Barcode detection failed")
     }
 
+    // Forgets reported values that have left the view and renews the time of those still in it
+    private fun updateReportedValues(codes: List<Barcode>) {
+        val now = Instant.now()
+        reportedValues.values.removeAll { !now.isBefore(it.plusMillis(scanIntervalMillis)) }
+        // replace() adds no entry for a value that has not been reported
+        codes.forEach { reportedValues.replace(it.getRawValue()!!, now) }
+    }
+
     override fun onDetectionSuccess(results: List<Barcode>) {
         val codes = results.filter { it.format in supportedFormats && it.getRawValue() != null }
         if (codes.isEmpty()) return
+        updateReportedValues(codes)
 
         val barcode = codes.first()
 
@@ -93,6 +122,8 @@
 
     fun setBarcodeListener(listener: BarcodeListener?) {
         this.listener = listener
+        // A new listener has not been told about any barcode yet
+        reportedValues.clear()
     }
 
     override fun stop() {
